A Schulte grid game currently leaves no trace in the device log. When a game misbehaves there is nothing to reconstruct it from: a number that never unlocks, a crash during setup, a time that looks wrong, or a record that seems not to be saved. Each game should log what it is doing. That means which grid and level it is, how the numbers were dealt, each press and what it unlocked, the finishing time, which dialog choice was taken and where the game goes next. A crash from a missing button id should be reported together with the id that caused it.

The activity deals the numbers 1 to count onto the buttons in a shuffled order. It chains one click listener per number, so that pressing N whitens that button and makes the button for N+1 clickable. The last number stops the clock and shows a save dialog, and every dialog choice leaves through open. None of this writes anything to the log. When someone reports that a number would not respond, or that a saved time does not match what they saw, the only evidence is what happened on screen.

The setup loop has the sharpest gap. It calls findViewById for each entry of buttonIds and immediately calls setText on the result. If an id is not in the inflated layout, the result is null and the crash is a bare NullPointerException at setText. The trace does not say which index or which id was missing. This matters because a subclass such as SchulteGridSeven replaces layout and buttonIds in an initializer and plays through this same code. A mismatch between those two is exactly the mistake that yields a null here. I want a log line that names the index, the id in hex and the layout in hex right before that failure. I deliberately do not turn this into a different exception or a silent skip. The crash stays the same NullPointerException at the same place, and it simply arrives with an explanation in the log just before it. I avoid looking up the resource entry name, because that lookup could itself throw for a bad id.

Because the grid class is shared, every message needs to say which grid produced it. A fixed class name in the tag would mislabel the subclass's games, so I use one tag, "SchulteGrid", plus a small prefix. The prefix is built from getClass().getSimpleName() and level, giving for example "SchulteGridSix[1_4]". It reads level at call time, so it reflects whatever an initializer put there. The helper is package-private and added to this class only. Nothing existing is renamed, and callers such as the intent from Grading that targets SchulteGridSix.class are unaffected.

Setup gets two more lines. One at the start says how many numbers are being dealt onto which layout. The other, at verbose level, logs the dealt order as the list's own string form, for example "[7, 3, 21, …]". With that order a report like "2 never lit up" can be checked against which index should have been unlocked. When the clock starts, I log the index holding number 1, the only button left clickable at that point.

For the chained listeners I capture n in a final local so that each listener can say which number it handles. Each press logs the number, the index pressed, the milliseconds since startTime, and the number and index it unlocks. For example, if 1 sits at index 4 and 2 at index 11, a press 812 ms after the start logs "SchulteGridSix[1_4]: pressed 1 at index 4 after 812 ms, unlocked 2 at index 11". Today the same press shows only on screen. The existing comment notes that the pressed button stays clickable and a repeat press repeats both effects. The repeat will now log a second line with a later time, which makes double taps visible rather than hiding them. I use debug level for these because there are count minus one of them per game.

The finish gets an info line once elapsedTime is computed. It carries both the raw millisecond difference and the string that the title and the saved record share. For the 12345 ms case the comment already describes, it logs "finished in 12345 ms (12.345 s)". If the dialog is dismissed and the last number pressed again, a second finish line appears with the new end time. That matches the behaviour the comment there already describes.

In the save handler I log after insertRecord returns, with the level and elapsedTime that went into the record. I do not log the typed name itself, since it is personal input. Whether it was empty is enough to explain a nameless record. Cancel and Again each get a short line naming the choice. open logs its target's simple name, so every exit from a game, including the restart into the same class, is visible. All of these lines sit next to the existing calls and change neither their order nor their arguments. The toast, the DAO close and the intent with game_type "1" behave as before.

I considered wrapping the setup in a try/catch that logs and rethrows. That would spread the change over the whole loop. It would also catch parse errors that cannot happen here, since every string came from String.valueOf. A null check on the found view is narrower and states the real precondition. I also considered timing each press relative to the previous one instead of to startTime. But the absolute offset lines up directly with the finish time and needs no extra state.

The only new dependency is android.util.Log, which needs an import. The comments in the file remain true. The one above positions still holds, and nothing about clickability or listener order changes. The new lines run after the existing calls or before them without side effects, so the rule that clickability is set after every setOnClickListener is untouched.

A test should pin down behaviour rather than log text. With a layout whose buttonIds are all present, the game must still start with only the button for 1 clickable, and pressing in order must still unlock each next number. A Robolectric-style check of the logged prefix would confirm that a SchulteGridSeven instance reports its own simple name and level instead of those of SchulteGridSix.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,13 +90,19 @@
         // positions[N - 1] is the index of the button showing N. Each number occurs exactly once,
         // so every entry is written.
         final int[] positions = new int[count];
+        Log.d(TAG, describe() + ": dealing " + count + " numbers onto layout 0x" + Integer.toHexString(layout));
         for (int i = 0; i < count; i++) {
             buttons[i] = (Button) findViewById(buttonIds[i]);
+            if (buttons[i] == null) {
+                // Logged just before setText fails, so the crash can be traced to the missing id.
+                Log.e(TAG, describe() + ": no button 0x" + Integer.toHexString(buttonIds[i]) + " at index " + i + " in layout 0x" + Integer.toHexString(layout));
+            }
             buttons[i].setText(numbers.get(i));
             // Example: if the shuffled list starts with "7", button 0 shows 7 and positions[6]
             // becomes 0.
             positions[Integer.parseInt(numbers.get(i)) - 1] = i;
         }
+        Log.v(TAG, describe() + ": dealt " + numbers);
 
         // Each handler for number N whitens the button showing N and makes the button showing N+1
         // clickable. A button not yet unlocked is not clickable, so pressing numbers out of order
@@ -105,13 +112,17 @@
             // listeners are set, 35 here.
             final int current = positions[n - 1];
             final int next = positions[n];
+            final int number = n;
             buttons[current].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     buttons[current].setTextColor(getResources().getColor(R.color.white));
                     // The pressed button stays clickable, so pressing it again only repeats both
-                    // effects.
+                    // effects (and logs the press again with a later time).
                     buttons[next].setClickable(true);
+                    Log.d(TAG, describe() + ": pressed " + number + " at index " + current + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms, unlocked " + (number + 1)
+                            + " at index " + next);
                 }
             });
         }
@@ -130,6 +141,7 @@
                 // Example: 12345 ms between start and end gives the float 12.345 and the string
                 // "12.345", which the title and the saved record share.
                 elapsedTime = String.valueOf((float) (endTime - startTime) / 1000f);
+                Log.i(TAG, describe() + ": finished in " + (endTime - startTime) + " ms (" + elapsedTime + " s)");
                 AlertDialog.Builder builder = new AlertDialog.Builder(SchulteGridSix.this);
                 builder.setTitle(getResources().getString(R.string.isSaveRecord) + " " + elapsedTime + " " + getResources().getString(R.string.second));
                 builder.setView(alertView);
@@ -143,6 +155,8 @@
                         // The date is taken when Save is pressed, not when the last number was.
                         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
                         recordDao.insertRecord(new Record(elapsedTime, editName, date, level));
+                        // The name itself is not logged; only whether one was given.
+                        Log.i(TAG, describe() + ": saved " + elapsedTime + " s at " + date + ", name empty: " + editName.isEmpty());
                         Toast.makeText(SchulteGridSix.this, R.string.saveSuccess, Toast.LENGTH_SHORT).show();
                         recordDao.close();
                         open(Grading.class);
@@ -151,6 +165,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel stores nothing and returns to the level picker.
+                        Log.d(TAG, describe() + ": result of " + elapsedTime + " s discarded");
                         open(Grading.class);
                     }
                 }).setNeutralButton(R.string.again, new DialogInterface.OnClickListener() {
@@ -158,6 +173,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A new instance of this same grid reshuffles the numbers and restarts the
                         // clock.
+                        Log.d(TAG, describe() + ": playing again without saving " + elapsedTime + " s");
                         open(SchulteGridSix.this.getClass());
                     }
                 });
@@ -175,10 +191,26 @@
         }
         // The clock starts only after the grid and all listeners are set up.
         startTime = System.currentTimeMillis();
+        Log.d(TAG, describe() + ": clock started, number 1 is at index " + positions[0]);
+    }
+
+    /**
+     * Log tag shared by every grid; each message is prefixed by describe so the grids can be
+     * told apart.
+     */
+    private static final String TAG = "SchulteGrid";
+
+    /**
+     * Names the concrete grid and its level for log messages, e.g. "SchulteGridSix[1_4]", so a
+     * subclass's games are logged under its own name and level.
+     */
+    String describe() {
+        return getClass().getSimpleName() + "[" + level + "]";
     }
 
     // 打开下一个页面（游戏类型为"1"）并关闭本页面
     void open(Class<?> target) {
+        Log.d(TAG, describe() + ": leaving for " + target.getSimpleName());
         // Every target gets game_type "1", whether Grading or a grid; finish removes this finished
         // game from the back stack.
         Intent intent = new Intent();
